The custom writes in the shipping-detail mapper fail silently. Setting an element id on one record, writing it back to a list of records, and the item update for a shipping detail all finish the same way whether they reached every record or none. Only the batch submission tells its caller how many rows it touched. Every one of these writes should give the caller that count, with its meaning stated, so a lost element id can be noticed. Calls that ignore the result must keep working.

Three of the four custom writes, syshippingDetailsItemUpdate, updateElenmentId and writeBackElenmentId, are declared void. MyBatis obtains an update count for each of them when the statement runs, but for a void mapper method it throws that number away. An update whose condition matches no row is not an error to the database either, so nothing is raised. The caller gets a normal return in both cases and has no way to tell them apart.

Take updateElenmentId with elementsId "E1" and id "42". If record 42 exists, the call returns and the element id is stored. If it was deleted a moment earlier, the call returns in just the same way and "E1" is lost. With an int result the first call gives 1 and the second gives 0, assuming the statement updates by that id alone. For writeBackElenmentId with ids "a", "b" and "c", where "c" no longer exists, the present declaration again says nothing, while an int gives 2 against a list of 3, provided the statement is one update over the list.

The remedy is already present in batchSubmission, which returns int and documents it as the row count MyBatis reports. Giving the other three the same return type makes the mapper consistent and matches what the inherited BaseMapper update methods do. I considered boolean, which MyBatis also supports, but it only says whether the count is above zero, so the partial write of two out of three would still look like success. I also considered throwing when nothing matches. That would change what happens to calls that finish quietly today, and whether a missing record is fatal is a decision for the service, not for the mapper.

In source terms the change is compatible. The service layer calls these three as plain statements, and a plain statement may discard an int, so those lines compile and behave as before. The compiled signature does differ, so everything that uses the mapper has to be rebuilt with it. Any test that stubs one of these methods in a way reserved for void methods would need adjusting, which still has to be checked. The names and the @Param bindings stay as they are, so the SQL sees the same parameters.

The number needs some care in its wording, because it is easy to over-read. A list with the same id twice can yield a count below its size although every record was written, so comparing the two is only sound for distinct ids. It also requires a single update: if the mapped SQL is a series of statements built in a loop, the driver may report only the first. Under a batch executor MyBatis returns a fixed negative placeholder, because the work has not been sent yet. I want these limits in the comments, next to the methods they concern, with the batch executor remark in the header since it applies to all of them.

batchSubmission keeps its signature and result. Its comment says only that the int is a row count, which leaves the reader to work out what a low value means, so it should carry the same reading as writeBackElenmentId. One more thing to confirm is that the three statements are mapped as updates, as their names suggest. If one were mapped as a select, a primitive return type would make MyBatis fail on an empty result.

A test against a real database should pin down the count rather than the absence of an exception. For updateElenmentId it should expect 1 for an existing id and 0 for an unknown one. For writeBackElenmentId it should use two existing ids and one unknown id, expect 2, and read both rows back to see the element id. For syshippingDetailsItemUpdate an unknown shippingDetailsId should give 0.

@@ -4,7 +4,10 @@
  * order and detail lookups, element-id and status writes, and building a push header and its
  * lines. The paged methods take an IPage, which the paging support fills with rows and a total.
  * They also take a QueryWrapper, whose conditions are bound under Constants.WRAPPER so the SQL can
- * splice them in.
+ * splice them in. The custom write statements return the row count that MyBatis reports, so a
+ * caller can tell a write that reached its records from one that matched nothing. Under a batch
+ * executor the statement has not been sent yet when the method returns, and the value is then a
+ * negative placeholder instead of a row count.
  */
 package org.jeecg.modules.documents.shippingDetails.mapper;
 
@@ -31,7 +34,13 @@
 
     IPage<SyShippingDetailsVo> queryShippingDetails(IPage<SyShippingDetailsVo> page, @Param(Constants.WRAPPER) QueryWrapper<SyShippingDetailsVo> queryWrapper);
 
-    void syshippingDetailsItemUpdate(@Param("shippingDetailsId") String shippingDetailsId);
+    /**
+     * Runs the item update for one shipping detail.
+     *
+     * @param shippingDetailsId id the statement selects its rows by
+     * @return the row count that MyBatis reports; 0 means that no row was updated
+     */
+    int syshippingDetailsItemUpdate(@Param("shippingDetailsId") String shippingDetailsId);
 
     PushShippingVO pushSyShipping(@Param("id") String id);
 
@@ -45,16 +54,28 @@
 
     IPage<OrderDataVo> displayDetails(IPage<OrderDataVo> page, @Param(Constants.WRAPPER) QueryWrapper<OrderDataVo> queryWrapper);
 
-    void updateElenmentId(@Param("elementsId") String elementsId, @Param("id") String id);
+    /**
+     * Sets the element id on a single record.
+     *
+     * @return the row count that MyBatis reports; 0 means that the element id was not stored
+     */
+    int updateElenmentId(@Param("elementsId") String elementsId, @Param("id") String id);
 
     /**
      * The id list is bound under the name "ids", so the statement can iterate over every record it
      * writes back to.
+     *
+     * @return the row count that MyBatis reports. For a single update over distinct ids, a count
+     *         below the size of the list means that some records did not get the element id.
      */
-    void writeBackElenmentId(@Param("elementsId") String elementsId, @Param("ids") List<String> ids);
+    int writeBackElenmentId(@Param("elementsId") String elementsId, @Param("ids") List<String> ids);
 
     /**
-     * The returned int is the row count that MyBatis reports for the statement.
+     * Submits the listed records in one call; the list is bound under the name "ids".
+     *
+     * @return the row count that MyBatis reports for the statement. For a single update over
+     *         distinct ids, a count below the size of the list means that some records were not
+     *         submitted.
      */
     int batchSubmission(@Param("ids") List<String> submitListId, @Param("type") String type);
 }
